Session update listeners can be added but never removed, so a chat component that goes away keeps receiving partner and refer updates for as long as the session lives. Registering a listener from inside a callback can throw ConcurrentModificationException. Listeners are called in no particular order. When refer data changes, listeners are told about the new root category before the session fields are updated, so anything they read back is stale. Components need a way to unsubscribe, a predictable notification order, safe changes to the listener set during dispatch, and session fields that already hold the announced values.

The session is the shared state object of a chat screen. Other components learn about changes to it only through `onIMSessionUpdate`, which loops over the `listeners` set. Three kinds of event go through that loop: partner or group info posted to the main looper by `CommonCallback`, partial `IMSessionInvitation` objects from `changeReferData` and `changeDataForMsg`, and the full invitation that `changeReferData` broadcasts once info id, cate id and root cate id are all known. The registry therefore matters to most of the screen, and it is the weakest part of the class.

The first gap is that `setOnIMSessionUpdateListener` has no counterpart. A component that registers itself cannot detach, and `onDestroy` only unregisters the Walle receiver, so the set keeps every listener for as long as the session exists. `CommonCallback` also posts runnables that can still arrive after the session has been destroyed, and those runnables call into listeners that may belong to views already torn down. I want a public removal method, and I want `onDestroy` to empty the set so that late posts find nobody to notify.

The second gap is re-entrancy. `onIMSessionUpdate` iterates the live `HashSet` directly. A listener that registers another listener while it is running changes the set during the iteration, and the documentation already admits this can throw ConcurrentModificationException. Once removal exists, the same problem appears for a listener that unsubscribes itself, which is the most common pattern. The fix is to iterate over a snapshot taken when dispatch starts. Before each call I also check that the listener is still registered, so a listener removed by an earlier listener in the same dispatch is skipped. A listener added during a dispatch only receives later events. I prefer these semantics over "everyone in the snapshot gets called" because a component that unsubscribes should stop hearing about the session at once.

Iterating over a snapshot also raises a thread question. `changeReferData` and `changeDataForMsg` run on whatever thread the caller uses, while `CommonCallback` always dispatches on the main looper. Registration usually happens on the main thread, but that is not guaranteed. Taking the snapshot and changing the set inside `synchronized (listeners)` costs almost nothing and keeps the copy consistent. I make the field final so that the lock object never changes, and I call listeners outside the lock so that a listener calling back into the session cannot deadlock.

The third gap is ordering. `HashSet` gives no stable order, so two components that react to the same partner info can run in different orders from one run to the next. Switching to a `LinkedHashSet` keeps the set semantics, so registering the same listener twice still keeps one entry, and it makes the order the order of registration. Existing callers only add listeners and do not depend on any particular order, so nothing they get today gets worse. `ArrayList` is already imported for the snapshot copy. Only `LinkedHashSet` needs a new import, and `HashSet` stays because `mUniversalCard2InfoIds` still uses it.

The fourth problem is consistency between what is announced and what the fields hold. In `changeReferData`, when the session has no root category and the refer brings one, `onIMSessionUpdate` runs first and `mRootCateId` is assigned afterwards. The existing comment says this openly: a listener that reads `mRootCateId` inside the callback still sees the old empty value. Take a session with `mRootCateId` empty and a refer whose root cate id is "9". Today a listener gets an invitation carrying "9", but `session.mRootCateId` is still "" while it runs, and anything it builds from the session, such as `getMsgRefer()` or `makeExtend()`, leaves the root category out. With the assignment moved ahead of the notification, the listener sees "9" in both places. Nothing else in that branch changes, because the root id is the last field set there.

`changeDataForMsg` has the same problem in a worse form. When `StrUtils.equalsChange(mInfoid, chatBaseMessage.getInfoId())` reports a change, the root-category broadcast goes out before `mRootCateId`, `mCateId` and `mInfoid` are touched. Take a session holding info id "123", root "9" and cate "4", and a message carrying info id "456", root "8" and cate "5". Today the first listener call receives root "8" while the session still says "123", "9" and "4". That is a mix of two different posts. Under the new order the code assigns all three fields first, with the same rules as before: root is overwritten even when empty, cate and info are replaced only when non-empty. Only then does it send the root broadcast followed by the info-id broadcast. The events keep their order and their content, except that the root event now carries the already assigned `mRootCateId`, which is exactly the message's root value. During both callbacks the session now reads "456", "8" and "5".

I considered merging the two partial broadcasts in `changeDataForMsg` into one full invitation. That would change what listeners receive, however, and some of them probably handle a root-only invitation and an info-only invitation differently. Keeping both events and only moving the assignments fixes the stale reads without changing the protocol between the session and its listeners. I also leave `changeReferData`'s full-invitation broadcast exactly as it is, including the fact that it fires on every qualifying call.

I also considered wrapping each listener call in a try/catch so that one faulty listener cannot block the others. That would hide crashes that today surface immediately. It is a separate decision from the registry and lifecycle work, so exceptions still propagate as before.

Clearing the set in `onDestroy` interacts with `CommonCallback`. The posted runnable holds the session through a `WeakReference`, and if the session is still reachable when it runs, `onIMSessionUpdate` now iterates an empty snapshot and returns. The callback still stores partner or group info in the session fields before posting, exactly as today. I return early when the set is empty, which skips even the allocation.

Several comments have to change with this work: the note on the `listeners` field, the note on `onIMSessionUpdate` that warns about the exception and the unspecified order, the note on `onDestroy` that says listeners remain, and the two comments in the refer-merging methods that describe the notify-then-assign order. Each of them would be false afterwards.

Null handling in removal mirrors registration: a null listener is ignored, and removing a listener that was never registered does nothing. Callers such as the list presenter, which triggers `getPaterUserInfo`, and the components that register for updates keep working unchanged, because registration keeps its signature and its effect.

Tests should check the following. Listeners are called in registration order. A listener that removes itself during a dispatch causes no exception. A listener removed by an earlier listener in the same dispatch is not called. A listener added during a dispatch only receives later events. After `onDestroy`, a dispatch reaches nobody. Inside the root-category callback from `changeReferData`, `mRootCateId` already equals the refer's value. In the info-change case of `changeDataForMsg`, `mInfoid`, `mCateId` and `mRootCateId` already hold the message's values during both callbacks, and the root event comes before the info-id event.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -167,11 +168,10 @@
                     mCateId = referInfo.getCateId();
                 }
                 if (TextUtils.isEmpty(mRootCateId) && !TextUtils.isEmpty(referInfo.getrootCateId())) {
-                    // Listeners are told about the new root category before the field is assigned,
-                    // so a listener reading mRootCateId inside the callback still sees the old
-                    // empty value.
-                    onIMSessionUpdate(IMSessionInvitation.newBuilder().setRootCateId(referInfo.getrootCateId()).build());
+                    // The field is assigned before listeners are told, so a listener reading
+                    // mRootCateId inside the callback already sees the new root category.
                     mRootCateId = referInfo.getrootCateId();
+                    onIMSessionUpdate(IMSessionInvitation.newBuilder().setRootCateId(mRootCateId).build());
                 }
             }
             if (TextUtils.isEmpty(mTransferInfo) && !TextUtils.isEmpty(referInfo.transfer_info)) {
@@ -228,11 +228,11 @@
             mTransferInfo = chatBaseMessage.getTransferInfo();
         }
 
-        // When the info id changes, the root category is broadcast and overwritten even if the
-        // message's value is empty. Category id and info id are only replaced when non-empty, and
-        // then the final info id is broadcast.
+        // When the info id changes, the root category is overwritten even if the message's value
+        // is empty, while category id and info id are only replaced when non-empty. All three are
+        // assigned first, so listeners see the new values while the root category and then the
+        // final info id are broadcast.
         if (StrUtils.equalsChange(mInfoid, chatBaseMessage.getInfoId())) {
-            onIMSessionUpdate(IMSessionInvitation.newBuilder().setRootCateId(chatBaseMessage.getRootCateId()).build());
             mRootCateId = chatBaseMessage.getRootCateId();
             if (!TextUtils.isEmpty(chatBaseMessage.getCateId())) {
                 mCateId = chatBaseMessage.getCateId();
@@ -240,6 +240,7 @@
             if (!TextUtils.isEmpty(chatBaseMessage.getInfoId())) {
                 mInfoid = chatBaseMessage.getInfoId();
             }
+            onIMSessionUpdate(IMSessionInvitation.newBuilder().setRootCateId(mRootCateId).build());
             onIMSessionUpdate(IMSessionInvitation.newBuilder().setInfoId(mInfoid).build());
         }
     }
@@ -261,9 +262,11 @@
     }
 
     /**
-     * A set, so registering the same listener twice keeps a single entry.
-     */
-    private Set<OnIMSessionUpdateListener> listeners = new HashSet<>();
+     * Kept in registration order, so listeners are notified in the order they were added.
+     * Registering the same listener twice keeps a single entry at its first position. All access
+     * is synchronized on the set itself.
+     */
+    private final Set<OnIMSessionUpdateListener> listeners = new LinkedHashSet<>();
     public HashSet<String> mUniversalCard2InfoIds = new HashSet<>();
     public HashMap<String, Object> mCache = new HashMap<>();
     /**
@@ -478,7 +481,23 @@
             LOGGER.d("im_new_wuba", "OnIMSessionUpdateListener is null");
             return;
         }
-        listeners.add(l);
+        synchronized (listeners) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * 移除对方信息改变的监听器
+     * A null or unknown listener is ignored. It is safe to call from inside a callback; a listener
+     * removed during a dispatch is not called for the rest of that dispatch.
+     */
+    public void removeOnIMSessionUpdateListener(OnIMSessionUpdateListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
     }
 
     public IMBean mIMActionBean;
@@ -517,13 +536,26 @@
     }
 
     /**
-     * Listeners run in HashSet iteration order, which is unspecified. Registering a listener from
-     * inside a callback changes the set during iteration and can throw
-     * ConcurrentModificationException.
+     * Listeners run in registration order. The set is copied before dispatch, so listeners may
+     * register or remove listeners from inside a callback. A listener added during a dispatch only
+     * receives later updates, and one removed during a dispatch is skipped if it has not run yet.
      */
     public void onIMSessionUpdate(Object object) {
-        for (OnIMSessionUpdateListener l : listeners) {
-            l.onIMSessionUpdate(object);
+        ArrayList<OnIMSessionUpdateListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnIMSessionUpdateListener l : snapshot) {
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(l);
+            }
+            if (stillRegistered) {
+                l.onIMSessionUpdate(object);
+            }
         }
     }
 
@@ -540,11 +572,14 @@
     }
 
     /**
-     * Only the receiver is unregistered; listeners and handler posts that are already queued
-     * remain.
+     * Unregisters the receiver and drops all listeners. Handler posts that are already queued
+     * still run, but they find no listener to notify.
      */
     public void onDestroy() {
         mWalleReceiver.unregister(); //销毁收集器
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     @Override
